The expandable-item semantics block is harder to read than it needs to be. It keeps the coroutine scope in a field typed as Object even though only a CoroutineScope can ever be passed in, so invoke has to cast it back. The property table is read through bare index literals, 6, 8 and 9, repeated inline. It also copies the table into a local that it then ignores. Tidy this up so each table position has a name, the table is read in one consistent way, and the stored scope has its real type without a cast. The semantics applied to a node must stay exactly the same.

Today invoke sets the selected property to TRUE through SemanticsPropertiesKt.properties[6]. It builds a StateInfo from two SemanticsLambda views of the holder plus the selected flag. It then stores that StateInfo under either expanded, at index 9, or collapsed, at index 8. When focusable is set, it attaches an OnClick AccessibilityAction whose ClickLambda receives the scope, the holder and the expanded flag. The behaviour is fine. The awkwardness is in how it is spelled.

There are three separate problems in the same few lines. First, kPropertyArr is assigned from SemanticsPropertiesKt.properties and never used. Each later call reaches back into SemanticsPropertiesKt.properties directly. Second, the positions 6, 8 and 9 appear as bare literals. A comment has to warn that they "must stay aligned with the properties table", which is exactly the knowledge a named constant should carry. Third, the onClick field is declared as Object. Its own comment admits that the constructor only accepts a CoroutineScope, so the cast in invoke can never fail and is pure noise.

I want the table read once, through a local that is actually used, with every index written as a named constant. I'll add three private static final ints for the selected, collapsed and expanded positions at the top of the class. Their comment will state that they are positions in the properties table. That lets the inline "indices 9 and 8 must stay aligned" remark shrink to a statement of the branch's intent. The unused kPropertyArr local becomes a used local named properties, so KProperty is still referenced and its import remains valid.

For the scope, I'll declare the field as CoroutineScope. The constructor parameter is already CoroutineScope, so its assignment compiles unchanged, and the cast in invoke goes away. This is the one change a caller could notice: the public field's static type narrows from Object to CoroutineScope. Any code that reads it into an Object still compiles. The value held is identical, and nothing could ever have assigned a non-scope to it, since it is final and set only in the constructor. I'll replace the old comment about the cast with one that says what the scope is used for.

I considered one alternative: pick the key and index with a ternary and keep a single set call for the expanded/collapsed pair. That would need a common static type for SemanticsProperties.expanded and SemanticsProperties.collapsed. That type is defined elsewhere and probably generic, and I do not want to guess at it. I also considered a helper method wrapping the delegated set call, but it runs into the same problem. The if/else stays, with only its arguments cleaned up.

In the focusable block, the intermediate semanticsPropertyKey and accessibilityAction locals add nothing. I'll pass SemanticsActions.OnClick and a freshly built AccessibilityAction straight into the set call, keeping the ClickLambda local and its comment. The null label and kind 0 stay as they are. I'll also rename the local z to expanded so the branch condition reads naturally. It shadows the field of the same name, but the field is only read once, just above, and SemanticsProperties.expanded is qualified, so there is no ambiguity. The SemanticsPropertyKey import becomes unused; it is harmless, so I leave it alone.

Tracing two inputs shows nothing moves. With selected=false, expanded=true, focusable=false, the current code sets selected to TRUE at properties[6] and stores StateInfo(…, …, false) at properties[9], with no click action. The new code does the same through properties[SELECTED_PROPERTY_INDEX] and properties[EXPANDED_PROPERTY_INDEX], which are 6 and 9. With selected=true, expanded=false, focusable=true, both versions set selected TRUE and store StateInfo(…, …, true) at index 8 under collapsed. Both then attach OnClick with a ClickLambda(scope, holder, false, 0) and a null label.

A test should pin down exactly that. Run the applier on a recording receiver for each combination of expanded and focusable. Check that selected is always TRUE, and that exactly one of expanded or collapsed carries the StateInfo with the selected flag passed through. Check that OnClick is present only when focusable, with a null label. It should also confirm that the onClick field returns the same scope instance handed to the constructor.

@@ -23,15 +23,19 @@
 import kotlin.reflect.KProperty;
 
 public final class SemanticsApplier extends Lambda implements Function1 {
+    /** Positions in SemanticsPropertiesKt.properties used by the delegated setters in invoke. */
+    private static final int SELECTED_PROPERTY_INDEX = 6;
+    private static final int COLLAPSED_PROPERTY_INDEX = 8;
+    private static final int EXPANDED_PROPERTY_INDEX = 9;
+
     public final boolean selected;
     public final boolean expanded;
     public final boolean focusable;
     public final ValueHolder state;
     /**
-     * Stored as Object, but the constructor only accepts a CoroutineScope, so the cast in invoke
-     * always holds.
+     * Coroutine scope handed to the click lambda when the node is focusable.
      */
-    public final Object onClick;
+    public final CoroutineScope onClick;
 
     public SemanticsApplier(boolean selected, boolean expanded, boolean focusable, ValueHolder state, CoroutineScope onClick) {
         super(1);
@@ -46,27 +50,24 @@
     public final Object invoke(Object obj) {
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
         ComposeHelpers.checkNotNullParam(semantics, "$this$semantics");
-        KProperty[] kPropertyArr = SemanticsPropertiesKt.properties;
+        KProperty[] properties = SemanticsPropertiesKt.properties;
         // Selected is set to TRUE regardless of the selected field; that field only goes into
         // StateInfo.
-        SemanticsProperties.selected.set(semantics, SemanticsPropertiesKt.properties[6], Boolean.TRUE);
+        SemanticsProperties.selected.set(semantics, properties[SELECTED_PROPERTY_INDEX], Boolean.TRUE);
         ValueHolder state = this.state;
         // Both lambdas capture the same ValueHolder; kinds 0 and 1 select their behaviour.
         StateInfo stateInfo = new StateInfo(new SemanticsLambda(state, 0), new SemanticsLambda(state, 1), this.selected);
-        boolean z = this.expanded;
-        // Exactly one of the two properties receives the StateInfo; indices 9 and 8 must stay
-        // aligned with the properties table.
-        if (z) {
-            SemanticsProperties.expanded.set(semantics, SemanticsPropertiesKt.properties[9], stateInfo);
+        boolean expanded = this.expanded;
+        // Exactly one of the two properties receives the StateInfo.
+        if (expanded) {
+            SemanticsProperties.expanded.set(semantics, properties[EXPANDED_PROPERTY_INDEX], stateInfo);
         } else {
-            SemanticsProperties.collapsed.set(semantics, SemanticsPropertiesKt.properties[8], stateInfo);
+            SemanticsProperties.collapsed.set(semantics, properties[COLLAPSED_PROPERTY_INDEX], stateInfo);
         }
         if (this.focusable) {
             // The accessibility action has a null label; the click lambda is created with kind 0.
-            ClickLambda clickLambda = new ClickLambda((CoroutineScope) this.onClick, state, z, 0);
-            SemanticsPropertyKey semanticsPropertyKey = SemanticsActions.OnClick;
-            AccessibilityAction accessibilityAction = new AccessibilityAction(null, clickLambda);
-            ((MutableSemanticsPropertyReceiver) semantics).set(semanticsPropertyKey, accessibilityAction);
+            ClickLambda clickLambda = new ClickLambda(this.onClick, state, expanded, 0);
+            ((MutableSemanticsPropertyReceiver) semantics).set(SemanticsActions.OnClick, new AccessibilityAction(null, clickLambda));
         }
         return Unit.INSTANCE;
     }
